The quit-prep card shows the detail line only for the current day. Someone on day 5 who skipped day 2, or wants to reread its advice, sees just the title and has no way back to the text. Let people open and close the detail of any step whose day has come, with a visible sign that the row can be opened and an equivalent for assistive technology. Today's detail should still be showing at first, and again whenever the day changes. Steps still ahead stay title only, and the card's signature must not change.

The card walks over the steps from 1 to the plan length and draws one row per step. The detail text sits behind a single test, `step == day`, so at most one row can carry it, and which one is decided entirely by the caller's day index. When the day moves on, the previous advice vanishes from the card and nothing in the row brings it back, because the row has no click handling and the composable keeps no state of its own.

That is an awkward fit for a preparation list. These are things to do, and people fall behind. With `day` at 5, the comparison is false for steps 1 to 4, so those rows show a title and nothing about how to do the thing the title names. The text itself is not missing: `quitPrepDetail` takes a step and a habit and does not care what today is. Only the condition in the row withholds it.

So the need is a small piece of view state: which steps are currently showing their detail. I keep it as a set of step numbers called `opened`, beginning as `setOf(day)`. The row then asks `step in opened` instead of `step == day`. On first display the two conditions agree for every step, which means a person who never presses anything sees the same detail line they see now.

A single nullable open step would be a little simpler, but then opening step 2 would hide today's advice, which is the line that matters most on the card. With a set the rows are independent, and someone catching up can have steps 2 and 3 open beside today's. The other obvious route is to show every past detail all the time, with no interaction. That makes the card grow each day and buries the current step under text most people have already read, so I prefer leaving the choice to the reader.

The state belongs inside the card, not in its parameters. Nothing outside needs to know which lines are unfolded, and `QuitPrepCard(day, habit)` can keep its signature, so existing calls compile untouched. I key the `remember` on `day`, because the current behaviour moves the detail along with the day, and a window left open overnight should still do that. Without the key the set would hold yesterday's number and the new day's row would start closed. The price is that rows opened by hand close when the day changes, which I find reasonable for a daily card.

Take `day = 4`. Today the detail test is true for step 4 only, and pressing any row does nothing. With the new state the set starts as {4}, so the card again shows step 4's detail alone. Pressing step 2 gives {4, 2} and both details appear; pressing step 4 then gives {2}, leaving only the earlier one. When the caller passes 5, the set is rebuilt as {5} and the card is back to showing just today's line.

Later steps need a deliberate decision. It would be easy to let every row open, but the detail lines are probably worded for the day they belong to, and instructions phrased for today would read wrongly three days early. Showing nothing for them is also what happens at present. So a row becomes pressable only when `step <= day`, and a row that is not yet reached gets a plain `Modifier`, no arrow and no button role. With `day = 4`, rows 1 to 4 respond and the rest stay as titles.

Out-of-range days deserve a look, since the existing comment promises that they show no detail. With `day = 0` no step is reached, so nothing is pressable and nothing is open. With `day = 9` the set is {9}, which matches no row if the plan runs to seven steps as that comment says, so no detail shows by itself; every step counts as reached, though, and can be opened by hand. That is a harmless gain for someone past the plan, and the comment by the condition has to say so instead of claiming that at most one row ever shows a line.

A row that reacts to a press but looks like plain text would hardly be found. I want a small arrow at the right edge, pointing down when closed and up when open. A text glyph would depend on the font having it and might be read aloud by a screen reader, so I draw two short strokes on a `Canvas` in the secondary text colour. To pin the arrow to the edge, the text column takes `weight(1f)`, which also means text in reached rows wraps slightly earlier, as the arrow and its gap need room. I read the theme colour before the draw block, in case that property can only be read during composition.

For assistive technology, the click carries a button role, and the row also offers an expand or a collapse action depending on its state. I choose those actions over a spoken label because a label would be new wording, and the card's text goes through `t`, so each phrase would probably need a translation too. How well each desktop screen reader presents expand and collapse still has to be checked by hand, but the ordinary click works regardless.

The toggle itself reads the set at the moment it runs and not a value captured during drawing, so two quick presses cancel out as expected. The click and the accessibility actions share that one function, so they cannot drift apart. I keep the modifier in a small private extension, since the click, the role and the two actions describe one behaviour and would otherwise crowd the row's opening lines. The markers are not part of this: the dot still says whether a step lies before, on or after today, and opening a row does not alter that.

The comments need care because two of them state the old rule outright. The file header says a row has a detail line for the current day only, and the card's own documentation says it shows the detail for the current day. Both have to describe rows that open once their day has come, with today's open from the start, or the next reader will take the new behaviour for a bug.

A Compose UI test should pin the starting state first: with day 4, the detail for step 4 is present and those for steps 2 and 6 are absent. Pressing step 2 should add its text without removing step 4's, and a second press should remove it again. Pressing step 6 should change nothing. Recomposing with day 5 should leave only step 5's detail, even after other rows were opened. One case with day 0 and one with day 9 would guard the edges, the latter also confirming that an old step can still be opened.

@@ -1,14 +1,16 @@
 /*
  * Renders a seven-step quit-prep countdown in which the caller's day index drives both the header
- * countdown and each step marker's state. Each row takes its title from quitPrepTitle and, for the
- * current day only, a detail line from quitPrepDetail. Both functions pass their text through t
- * and use the same step numbering, so a change to one mapping needs the matching change in the
- * other.
+ * countdown and each step marker's state. Each row takes its title from quitPrepTitle and, once its
+ * day has come, can be opened to show a detail line from quitPrepDetail. Today's row starts open.
+ * Both functions pass their text through t and use the same step numbering, so a change to one
+ * mapping needs the matching change in the other.
  */
 package com.ixdetix.desktop.plan
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +45,18 @@
 
 /**
  * Quit-day prep card: lists the seven prep steps with habit-specific wording,
- * marks the steps already done and shows the detail for the current day.
+ * marks the steps already done and shows the detail for the current day. Pressing a step whose
+ * day has come opens or closes its detail, so an earlier one can be read again. The choice lasts
+ * until [day] changes.
  */
 @Composable
 fun QuitPrepCard(day: Int, habit: Habit = Habit.CIGARETTES) {
     // Steps left until quit day: day 4 gives 3 and the plural text, day 6 gives 1 and day 7 gives
     // 0.
     val left = com.ixdetix.domain.QuitPrep.LENGTH - day
+    // The steps whose detail is showing. Today's starts open, and keying on day returns the card to
+    // that state when the day moves on.
+    var opened by remember(day) { mutableStateOf(setOf(day)) }
     Card(Modifier.fillMaxWidth()) {
         Text(t("Before your quit day"), color = Theme.textPrimary, fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold)
@@ -51,7 +68,14 @@
             modifier = Modifier.padding(top = 2.dp, bottom = 10.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             for (step in 1..com.ixdetix.domain.QuitPrep.LENGTH) {
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
+                // Only a step whose day has come can be opened. A later one stays a plain title.
+                val reached = step <= day
+                val shown = step in opened
+                val toggle: () -> Unit = {
+                    opened = if (step in opened) opened - step else opened + step
+                }
+                Row(if (reached) Modifier.stepToggle(shown, toggle) else Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top) {
                     // Steps before the current day get a filled accent dot, the current step gets
                     // an accent ring and later steps get a divider-coloured ring. Clipping to
@@ -63,7 +87,7 @@
                             else Modifier.border(2.dp, if (step == day) Theme.accent else Theme.divider, CircleShape),
                         ),
                     )
-                    Column {
+                    Column(Modifier.weight(1f)) {
                         // Steps up to and including the current day use the primary colour, and
                         // only the current step is bold.
                         Text(
@@ -72,14 +96,43 @@
                             fontSize = 15.sp,
                             fontWeight = if (step == day) FontWeight.SemiBold else FontWeight.Normal,
                         )
-                        // At most one row shows a detail line, and a day outside 1..7 shows none.
-                        if (step == day) {
+                        // Today's detail shows until it is pressed away, an earlier one once it is
+                        // pressed open. A day outside 1..7 opens no row by itself.
+                        if (shown) {
                             Text(quitPrepDetail(step, habit), color = Theme.textSecondary, fontSize = 13.sp)
                         }
                     }
+                    if (reached) StepArrow(shown)
                 }
             }
         }
+    }
+}
+
+/**
+ * Lets a press on a step row open or close its detail. The expand and collapse actions tell
+ * assistive technology which of the two is on offer, without any extra text to translate.
+ */
+private fun Modifier.stepToggle(shown: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (shown) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/** Small arrow at the end of a step row: down while the detail is closed, up while it is open. */
+@Composable
+private fun StepArrow(shown: Boolean) {
+    val ink = Theme.textSecondary
+    Canvas(Modifier.padding(top = 6.dp).size(10.dp)) {
+        val high = size.height / 4
+        val low = high * 3
+        val ends = if (shown) low else high
+        val tip = Offset(size.width / 2, if (shown) high else low)
+        drawLine(ink, Offset(0f, ends), tip, 1.5.dp.toPx(), StrokeCap.Round)
+        drawLine(ink, Offset(size.width, ends), tip, 1.5.dp.toPx(), StrokeCap.Round)
     }
 }
 
